The recipe screen's ad callbacks always act on whatever mAdView holds when they fire. That field is cleared when the view is destroyed and replaced when the view is recreated, so a late ad result can crash or hide the wrong banner. The listener is also attached only after loading starts. A late image download can likewise target a discarded view. Late results should only ever touch the view that requested them.

In onCreateView the fragment stores the inflated AdView in mAdView and calls loadAd first. Only after that does it attach the AdListener. Both listener methods read mAdView at the moment the callback runs, not the banner that made the request. onDestroyView calls destroy() and then sets mAdView to null. A fragment on the back stack gets a fresh view, and a fresh AdView in mAdView, on its next onCreateView. An ad result that arrives after teardown therefore meets one of two states. Either mAdView is null, and onAdFailedToLoad throws a NullPointerException. Or mAdView already points at the new view's banner, and the old request's failure sets that new banner to GONE. destroy() probably suppresses most late callbacks, but the listener should not depend on that.

The fix is to hold the AdView in a final local, adView, and use it inside the anonymous listener. mAdView still gets the same object, so the pause, resume and destroy null checks keep working unchanged. I also register the listener before calling loadAd, so a fast result cannot come in before anyone listens. I prefer capturing the local over adding null checks inside the callbacks. A null check would stop the crash, but it would still let an old request change the visibility of a newer banner.

The image has the same lifetime problem. loadImageFromurl starts a Picasso request into imageURL and returns at once. Nothing cancels it when the view goes away. In onDestroyView I call Picasso.get().cancelRequest(imageURL) before the ad teardown, so a pending download stops and does not write into a dropped ImageView. onDestroyView only runs after onCreateView has returned a view, so imageURL has already been assigned by then.

Example: the ad request fails after the user leaves the screen. Today onAdFailedToLoad calls setVisibility on a null mAdView and crashes. With the change, it sets GONE on the detached adView, which does no harm. Example: the user returns before the old request resolves. Today a late failure hides the new banner. With the change, only the old banner is affected. A test should recreate the view and then deliver a late callback, checking that nothing throws and that the new banner's visibility is unchanged.

@@ -44,24 +44,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.recipe, container, false);
-        mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The callbacks keep this view's own AdView: mAdView is cleared in onDestroyView and may
+        // point at a newer view's banner by the time a late ad result arrives.
+        final AdView adView = view.findViewById(R.id.adView);
+        mAdView = adView;
         // The banner's visibility follows the ad result: VISIBLE on success, GONE on failure,
-        // which also releases its layout space.
-        mAdView.setAdListener(new AdListener() {
+        // which also releases its layout space. The listener is set before loading starts.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         //assign variables
 
@@ -101,6 +104,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stop a pending image download from writing into the view being torn down.
+        Picasso.get().cancelRequest(imageURL);
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the reference lets a recreated view set up a new AdView.
